On the match result, each team row carries only a generic label such as 队伍三, so players cannot tell at a glance which team was theirs. Let the screen showing the teams say which row is the player's own and have that label marked. Without that choice, rows look as today.

The adapter is built with no arguments and only passes its layout to the superclass, so whoever creates it has no way to say anything about the viewer. When the third row binds, the code sets the blue flag, colours the label #2CA5FF and writes 队伍三, and that is the same for everybody. A player looking for their own result has to search the nicknames. The adapter cannot work this out from the row position alone, so the owner of the list has to supply it.

I want an optional setter that takes the row position of the player's team, starting at -1 for none. GameMatchResultDialog creates the adapter through the empty constructor, so that constructor stays as it is. A position fits better than a user id, because binding already keys the label on position and I would not have to assume anything about how players are identified. For the mark itself I prefer a short text suffix to a colour or a bold face: colour already stands for the team, and a changed typeface would have to be undone on recycled rows whose original style comes from the layout.

With nothing set, position 2 gives 队伍三 now and still gives 队伍三 afterwards. With the own team set to 2, the same row reads 队伍三（我）. Recycling is safe there because the label is written in full before the suffix is appended, so the mark neither doubles nor lingers. A position above 2 gets no fresh label from this branch, and appending to it could pile up suffixes on each bind, so I limit the mark to positions below 3. The setter may also be called after rows are on screen, so it refreshes them, but only when the value really changes.

A test should pin down the unmarked default, the marked row, a second bind of that row still carrying one suffix, and the mark moving when the setter is called with another position. Passing -1 again should clear it. The dialog still has to find the player's team and pass its position before anyone sees the mark, and the label's width in the layout should be checked against the longer text.

@@ -27,8 +27,21 @@
  */
 public class MatchResultQueueAdapter extends BaseQuickAdapter<List<MatchUserList>, BaseViewHolder> {
 
+    // Row position of the player's own team, or -1 when no row is to be marked.
+    private int ownTeamPosition = -1;
+
     public MatchResultQueueAdapter() {
         super(R.layout.match_model_2_layout);
+    }
+
+    /**
+     * Marks the label of the row at the given position as the player's own team; -1 marks none.
+     */
+    public void setOwnTeamPosition(int ownTeamPosition) {
+        if (this.ownTeamPosition != ownTeamPosition) {
+            this.ownTeamPosition = ownTeamPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +75,11 @@
                 ttText.setTextColor(Color.parseColor("#2CA5FF"));
                 ttText.setText("队伍三");
             }
+        }
+        // Only rows whose label was just rewritten are marked, so the suffix cannot pile up when
+        // a row is bound again.
+        if (ttText != null && position == ownTeamPosition && position < 3) {
+            ttText.append("（我）");
         }
 
         ImageView icon1 = helper.getView(R.id.mp_icon1);
